The file-binary class copies metadata in two directions, and both copies have accumulated noise. When it loads from a stored file row it assigns DosyaID twice, inside a try/catch that only rethrows. When it saves, it assigns DosyaID to the stored row twice. This makes the list of copied fields hard to check against each other. Both copies should state each field once and behave exactly as they do now.

The class has two small mapping routines. `setDosya` reads a stored `G_DosyaSurrogate` and copies its metadata into this object. `Save` looks the same row up again by LocalID and writes this object's values back into it, together with the Base64 bytes and the sent flag. In `setDosya` the copy of DosyaID appears twice, with the same source and target both times. The whole body is also wrapped in a try whose catch only rethrows the exception unchanged. In `Save`, `mainDosya.setDosyaID(this.getDosyaID())` appears both before and after the Base64 assignment. None of this repetition does anything. Its cost is that someone checking which fields cross between the two objects has to read past duplicates and wonder whether they are deliberate. A reader could also take the try/catch for real error handling when it changes nothing.

I want to simplify both routines in place and not build a shared helper for them. The two directions copy different field sets. `setDosya` takes LocalID, Tablo and ID. `Save` deliberately leaves Tablo and ID alone and adds the Base64 text and the sent flag. The comment above the lookup in `Save` depends on that difference. A common mapping method would either blur it or need parameters to switch fields on and off, which is more awkward than what exists now. Removing the duplicate statements and the empty try/catch keeps each routine a plain one-to-one list of assignments.

Behaviour has to stay identical. The rethrowing catch contributes nothing: any exception from the getters, including a NullPointerException for a null argument, still reaches the caller. I am keeping `throws Exception` on `setDosya` so that the caller in the collection class, which calls `dosya.setDosya(_Dosya)`, compiles exactly as it does today. In `Save` the second DosyaID assignment writes the value already written. That assignment is most likely a plain setter on `G_DosyaSurrogate`, so dropping it changes nothing. That still has to be checked, since a setter with side effects would matter. The remaining order is DosyaID, DosyaAdi, Base64, DosyaBoyutu, then Sended. A null DosyaArray still throws in `Base64.encodeToString` before Sended is set, and `Save` still returns false. The existing comments stay true, including the one saying only the fields set below are overwritten.

Take a stored row with LocalID 5, DosyaID 12, DosyaAdi "a.pdf" and DosyaBoyutu "3 KB". Today `setDosya` gives this object LocalID 5, DosyaID 12, DosyaAdi "a.pdf", the row's Tablo and ID, and DosyaBoyutu "3 KB", with DosyaID assigned twice. Afterwards it gives the same values with each assigned once. Now set DosyaArray to three bytes {1,2,3} and call `Save`. In both versions the row ends with DosyaID 12, DosyaAdi "a.pdf", DosyaBase64 "AQID" followed by a newline, DosyaBoyutu "3 KB" and Sended true, and the method returns true.

A test should fill an object through `setDosya` from a known row and compare every field. It should also check that a `Save` round trip leaves the stored row with the same metadata plus the encoded bytes and the sent flag. A second case with a null DosyaArray should still return false and leave the row unsent.

@@ -74,18 +74,12 @@
     //endregion
 
     public void setDosya(G_DosyaSurrogate dosya) throws Exception {
-        try{
-            this.setLocalID(dosya.getLocalID());
-            this.setDosyaID(dosya.getDosyaID());
-            this.setDosyaAdi(dosya.getDosyaAdi());
-            this.setDosyaID(dosya.getDosyaID());
-            this.setTablo(dosya.getTablo());
-            this.setID(dosya.getID());
-            this.setDosyaBoyutu(dosya.getDosyaBoyutu());
-
-        }catch (Exception ex){
-            throw ex;
-        }
+        this.setLocalID(dosya.getLocalID());
+        this.setDosyaID(dosya.getDosyaID());
+        this.setDosyaAdi(dosya.getDosyaAdi());
+        this.setTablo(dosya.getTablo());
+        this.setID(dosya.getID());
+        this.setDosyaBoyutu(dosya.getDosyaBoyutu());
     }
     public boolean Save(SenkronBaseActivity c) {
         try {
@@ -101,7 +95,6 @@
             // Base64.DEFAULT breaks the output into lines. A null DosyaArray throws here and makes
             // Save return false.
             mainDosya.setDosyaBase64(Base64.encodeToString(this.getDosyaArray(),Base64.DEFAULT));
-            mainDosya.setDosyaID(this.getDosyaID());
             mainDosya.setDosyaBoyutu(this.getDosyaBoyutu());
             // Marking the row sent keeps it out of getServerList and makes it one that
             // clearTableValues will delete.
